Right now a malformed or empty notification command crashes whoever delivered it. If the `cmd` text for a like, reply, follow or notice message is null, empty, the JSON literal `null`, or not valid JSON, the parse either throws a fastjson exception or yields null, and `setST`/`setState` then throws a NullPointerException. Either way the failure says nothing about which kind of notification or which sequence was involved.

One bad command should not take down message dispatch. It should be dropped before any broadcast goes out, with a warning that names the notification kind, the sequence and the reason.

Each of the four public methods starts the same way. It calls `JSONObject.parseObject(cmd, SomeBeanCMD.class)` and immediately calls `bean.setST(sequence)`, or `bean.setState(1)` for notices, on the result. Nothing checks what the parse produced. The fabulous method's own comment admits this: a null result from parsing would fail at `setST`. Only after those setters run does each method send the tab-specific broadcast and the shared `tab_total_num_broadcast;`, then ask `NotifyIntentBuilder` for an intent.

The methods can fail in two distinct ways today. If `cmd` is not well-formed JSON, fastjson throws its runtime `JSONException` straight out of the method. That exception names a parse position, but not the notification kind or the sequence. If `cmd` is null, empty, or the literal `null`, `parseObject` probably returns null instead of throwing. The next line then throws a bare NullPointerException that says even less.

In both cases the exception escapes to `MessageDispatcher`, which calls these methods directly with `content` as the command text. A single bad payload from the server can therefore break whatever loop or callback is handing out messages. That is far out of proportion for an unreadable red-dot update.

Take two examples. With `cmd` equal to `""` for a reply, the current code gets a null bean, and `bean.setST(sequence)` throws a NullPointerException. No broadcast is sent. With `cmd` equal to `{"id":` for a follow, `parseObject` throws `JSONException`, also before any broadcast. After the change, both cases log a warning under the tag `NotifyBroadcaster` and the method returns. The empty-string warning says the cmd is empty. The truncated one says it is not valid `FollowBeanCMD` JSON, quotes the text, and attaches the exception as the throwable. Neither case sends any broadcast, which matches what happens today, since today they also fail before the first `sendBroadcast`.

I want the parse and its failure handling in one private generic helper rather than copied four times. The four methods already duplicate each other almost line for line. Putting a try/catch and two null checks into each copy would add a lot of repetition, and the four copies would likely drift apart. The helper takes the command text, the bean class, a short kind label ("fabulous", "reply", "follow", "notice") and the sequence. It returns the parsed bean, or null after logging why it gave up. Each public method then only needs "if bean is null, return" in place of its bare parse line.

I considered two other ways to report the failure. One is to rethrow as an `IllegalArgumentException` with a better message. That improves the text, but it keeps the crash that makes this a problem in the first place. The other is to switch the methods to return a boolean. That would still compile for the four call statements, because they ignore the result, but nothing uses the value today. Logging and returning is the smallest change that keeps dispatch alive and still leaves a trace. `android.util.Log` comes from the platform the file already builds against, and `JSONException` comes from fastjson, which the file already imports from. Both need new imports.

I catch only fastjson's `JSONException`, not every `RuntimeException`. Fastjson probably wraps its own type-conversion failures in that exception, so a wrong field type in otherwise valid JSON should land in the same branch. A broader catch would also hide real bugs in the bean classes. The blank check uses `cmd.trim().length() == 0` so that whitespace-only payloads are reported as empty rather than as a confusing parse error. The post-parse null check still matters for the literal `null` and similar inputs that parse cleanly to nothing.

The notice method never puts the sequence on its bean. I still pass the sequence to the helper so the warning identifies which message was dropped. The bean is handled exactly as before: only `setState(1)` is called.

The order of side effects matters here. The helper runs before any `Intent` is built or broadcast. A rejected command therefore never bumps the tab count or the total count and never reaches `NotifyIntentBuilder`. For valid commands nothing changes. The bean type, `setST`/`setState`, both action strings with their trailing semicolons, the `need_notify_adapter` extra, and the flags set on the built intent all stay exactly as they are.

A caller will see one difference. For bad input the methods now return normally where they used to throw `JSONException` or NullPointerException. That is the point of the task. Any code in `MessageDispatcher` that relied on catching those exceptions would no longer be triggered, but it is unlikely anything depends on a NullPointerException from here. Two comments also need updating. The file header should say that empty or unparseable commands are logged and dropped. The fabulous method's remark about failing at `setST` becomes false and should describe the new behaviour instead.

The log message includes the raw `cmd` when parsing fails, since that is what someone investigating needs to see. The empty case has nothing worth quoting. The two parse-failure messages also carry the simple class name, so a kind label paired with the wrong bean class would be easy to spot.

A test should check the following. For each of the four methods, a null, an empty, a whitespace-only, a `null`-literal and a truncated JSON `cmd` all return without throwing, and `LocalBroadcastManager` receives no intent for either action. A valid command for each type still produces exactly the two broadcasts with `need_notify_adapter` true, in the same order as before.

@@ -3,14 +3,17 @@
  * except for notices, the given sequence. It then sends two local broadcasts: a type-specific
  * tab-count update with need_notify_adapter set to true, and a shared total-count update. Finally
  * it builds an activity Intent through NotifyIntentBuilder and, when one is returned, sets
- * clear-top and single-top flags on it.
+ * clear-top and single-top flags on it. A command that is empty or cannot be parsed into its bean is
+ * dropped with a warning in the log, before any broadcast is sent.
  */
 package com.vellevel.appstore.im.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vellevel.appstore.im.cmd.NotifyIntentBuilder;
 import com.vellevel.appstore.im.cmd.bean.FabulousBeanCMD;
@@ -25,11 +28,15 @@
 
 
     /**
-     * cmd must parse as FabulousBeanCMD JSON; a null result from parsing would fail at setST.
+     * cmd should parse as FabulousBeanCMD JSON; an empty or unparseable cmd is logged and dropped
+     * before any broadcast is sent.
      */
     public static void sendFabulousNotification(Context mContext, String sequence, String cmd, long delay, boolean offline) {
         //点赞消息
-        FabulousBeanCMD bean = JSONObject.parseObject(cmd, FabulousBeanCMD.class);
+        FabulousBeanCMD bean = parseCmd(cmd, FabulousBeanCMD.class, "fabulous", sequence);
+        if (bean == null) {
+            return;
+        }
         bean.setST(sequence);
         bean.setState(1);
         Intent intent = new Intent();
@@ -54,7 +61,10 @@
      */
     public static void sendReplyNotification(Context mContext, String sequence, String cmd, long delay, boolean offline) {
         //评论消息
-        ReplyBeanCMD bean = JSONObject.parseObject(cmd, ReplyBeanCMD.class);
+        ReplyBeanCMD bean = parseCmd(cmd, ReplyBeanCMD.class, "reply", sequence);
+        if (bean == null) {
+            return;
+        }
         bean.setST(sequence);
         bean.setState(1);
         Intent intent = new Intent();
@@ -74,7 +84,10 @@
      * Same sequence as the like notification, using FollowBeanCMD and the follow tab action.
      */
     public static void sendFollowNotification(Context mContext, String sequence, String cmd, long delay, boolean offline) {
-        FollowBeanCMD bean = JSONObject.parseObject(cmd, FollowBeanCMD.class);
+        FollowBeanCMD bean = parseCmd(cmd, FollowBeanCMD.class, "follow", sequence);
+        if (bean == null) {
+            return;
+        }
         bean.setST(sequence);
         bean.setState(1);
         Intent intent = new Intent();
@@ -94,7 +107,10 @@
      * Unlike the other three, the notice bean gets no sequence; only its state is set.
      */
     public static void sendNoticeNotification(Context mContext, String sequence, String cmd, long delay, boolean offline) {
-        NoticeBeanCMD bean = JSONObject.parseObject(cmd, NoticeBeanCMD.class);
+        NoticeBeanCMD bean = parseCmd(cmd, NoticeBeanCMD.class, "notice", sequence);
+        if (bean == null) {
+            return;
+        }
         bean.setState(1);
         Intent intent = new Intent();
         intent.setAction("notify_tab_notice_num;");
@@ -109,5 +125,32 @@
     }
 
 
+    private static final String TAG = "NotifyBroadcaster";
+
+    /**
+     * 解析命令内容；内容为空、不是合法 JSON 或解析结果为 null 时记录原因并返回 null
+     */
+    private static <T> T parseCmd(String cmd, Class<T> clazz, String kind, String sequence) {
+        if (cmd == null || cmd.trim().length() == 0) {
+            Log.w(TAG, "Dropping " + kind + " notification (sequence " + sequence + "): cmd is empty");
+            return null;
+        }
+        T bean;
+        try {
+            bean = JSONObject.parseObject(cmd, clazz);
+        } catch (JSONException e) {
+            Log.w(TAG, "Dropping " + kind + " notification (sequence " + sequence + "): cmd is not valid "
+                    + clazz.getSimpleName() + " JSON: " + cmd, e);
+            return null;
+        }
+        if (bean == null) {
+            Log.w(TAG, "Dropping " + kind + " notification (sequence " + sequence + "): cmd parsed to no "
+                    + clazz.getSimpleName() + ": " + cmd);
+            return null;
+        }
+        return bean;
+    }
+
+
 
 }
